When a swipe action has both a text and an icon, the icon disappears if its drawable has no size of its own, as with a plain color or a shape that declares no dimensions. The button then shows only the text, with nothing to tell the developer why. Such an icon should be visible above the text, at a size that suits that text. If only one of its dimensions is known, it should appear as a square of that dimension. These buttons will need more room than today. Icons that report a full size, text-only actions and icon-only actions must stay as they are.

When an action carries text and an icon, the present code gives the icon bounds built straight from getIntrinsicWidth and getIntrinsicHeight, then hands it to setCompoundDrawables as the top drawable. That call, unlike its WithIntrinsicBounds relative, trusts whatever bounds the drawable already has. So the only thing that decides whether the icon can be seen is the pair of intrinsic numbers.

Those numbers are not always a size. The platform documents -1 as the answer of a drawable that has no intrinsic dimension, which is what a ColorDrawable gives, and a shape from XML without a size element too. A ShapeDrawable built in code reports 0 until someone sets a size. The code treats these answers as real lengths, and that is the whole cause: the drawable is valid, the action is accepted, and the icon ends up with an area that holds no picture.

Take a rounded shape with no declared size. Under the present lines both getters return -1 and the bounds become (0, 0, -1, -1), which is an empty rectangle, so the shape has nothing to fill. With a shape that declares a width of 48 pixels but no height, the bounds are (0, 0, 48, -1), equally empty. A bitmap of 48 by 32 gets (0, 0, 48, 32) and is fine, which is why the fault is easy to miss while only bitmaps are used.

I need a substitute size when the drawable offers none. The button itself has a good one: its line height. It is already available at this point, because the text size comes from the style passed to the constructor and getLineHeight works from the paint and spacing without a layout pass. It also follows density and the user's font scale. A fixed number of pixels would do neither, and a dimension resource would bring in a new value to maintain for a case the text can answer by itself. If the line height is 38 pixels, the rounded shape now gets (0, 0, 38, 38).

When just one dimension is missing, I prefer the one that is known over the line height. A shape that declares 48 pixels of width clearly wants to be about that big, so it becomes (0, 0, 48, 48), not a 48 by 38 mixture of two unrelated measures. The test for a missing value has to be less than or equal to zero, not equality with -1, so that the 0 of a ShapeDrawable is covered as well. When both values are positive, neither is touched, and the 48 by 32 bitmap still gets (0, 0, 48, 32).

Switching to setCompoundDrawablesWithIntrinsicBounds would look tidier but changes nothing here, since it reads the same two getters. Rejecting such icons with an exception, as the method does for an action with neither text nor icon, would break callers whose buttons work today with the text alone. Sizing the icon keeps every accepted action accepted. I put the calculation into a small private method that returns a Rect, so the branch that builds the button stays readable and the rules sit together.

The icon-only branch does not need the same treatment. An ImageView sets its drawable's bounds itself, and one without intrinsic dimensions is stretched over the view's content area. How large that view becomes is probably up to the delegate that adds it. I leave the behaviour alone and only note the difference in a comment, because otherwise the next reader will wonder why one branch sizes the icon and the other does not.

Some effects do reach callers. A button with such an icon now reserves height for it, so its text sits lower than before, and that includes anyone who passes a transparent color as an icon. That follows from showing the icon at all. The leave-behind delegate overrides createActionView and calls the parent version, so it gets the new size too; whether it adjusts the button's drawables afterwards still has to be checked. The signature stays the same, and I document the sizing on the method because it is now part of what it promises.

A test should build an action with text and read the bounds of the second entry of getCompoundDrawables. A drawable reporting -1 by -1 and one reporting 0 by 0 should both give a square with the button's line height as its side. 48 by -1 and -1 by 48 should both give 48 by 48, and 48 by 32 should come through unchanged. One more case should confirm that a sizeless icon without text still yields an ImageView holding that same drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,16 @@
 
     public abstract int getEndViewId();
 
+    /**
+     * Create the view that shows a single action. An icon that accompanies a text is shown at its
+     * intrinsic size, or at a size derived from the button if it has no complete intrinsic size.
+     *
+     * @param action the action to show, which must have a text, an icon or both
+     * @param context the context to create the view with
+     * @param styleAttr the theme attribute that holds the style of the view
+     * @param itemView the swipe layout the action belongs to
+     * @return a button if the action has a text, an image view if it only has an icon
+     */
     public View createActionView(SwipeAction action, Context context, int styleAttr,
         HorizontalSwipeLayout itemView) {
 
@@ -58,9 +69,9 @@
             }
 
             if (icon != null) {
-                // Compound drawables draw only within explicit bounds, so the intrinsic size is
+                // Compound drawables draw only within explicit bounds, so a usable size is
                 // applied first.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                icon.setBounds(computeIconBounds(icon, button));
                 button.setCompoundDrawables(null, icon, null, null);
                 // reset padding for top and bottom
                 button.setPadding(button.getPaddingLeft(), 0,
@@ -70,6 +81,8 @@
             return button;
         } else if (icon != null) {
             final ImageView imageView = new ImageView(context, null, styleAttr);
+            // Unlike a compound drawable, the icon gets its bounds from the ImageView, even if it
+            // has no intrinsic size.
             imageView.setImageDrawable(icon);
             return imageView;
         }
@@ -78,4 +91,30 @@
         throw new IllegalArgumentException("Cannot generate leave behind view. "
             + "Text or icon or both must be specified");
     }
+
+    /**
+     * Compute the bounds of an icon that is placed above the text of a button. Drawables such as
+     * plain colors or shapes without a size report a dimension of zero or less, which would leave
+     * the icon with an empty area.
+     *
+     * @param icon the icon to compute the bounds for
+     * @param button the button that will show the icon, with its style already applied
+     * @return the intrinsic size of the icon, with any missing dimension filled in
+     */
+    private static Rect computeIconBounds(Drawable icon, Button button) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (width <= 0 && height <= 0) {
+            // The icon has no size at all, so match it to the text beneath it.
+            width = button.getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        return new Rect(0, 0, width, height);
+    }
 }
